Mapping elements that collide are accepted today without a word. The hin and zurueck classes share one body, so two elements of the same art with the same Ziel make the generated hin class write that TB field twice. Two with the same field name make the zurueck class write that DSB or raw field twice. An element with an empty or missing Ziel yields a descriptor without a TB name. All of these should be reported together with the unknown fields, naming the earlier element they clash with. This applies to generation and to the interpreter, which use the same descriptors.

deskriptoren first builds a flat set of known field names, from the DSBs or from the RawSets. It then walks every Mapping whose art matches and turns each MappingElement into a FeldInstanz. The only check applied to an element is whether its name is in that set. If it is not, an ErrorMessage goes into one gathering CodegenException. That exception is thrown at the end if it has errors, so every unknown field is reported at once. Otherwise the descriptors come back in Mapping order, then element order, and schreibe emits one constant Fi per descriptor plus a prg_map that copies them in that order.

The weakness follows from the sharing that the class comment describes. Each descriptor carries both names, the Ziel as TB name and the element name as DSB name. The hin class reads one side and writes the other, and the zurueck class does the opposite, both running the same list. So if two elements of one art have the same Ziel, the hin class writes that TB field twice and the later element silently wins. If two elements have the same name, the zurueck class writes that DSB or raw field twice, with the same result. Nothing in the current loop notices either case. Because the loop spans all Mappings of the art, the collision can even sit in two different Mappings, which makes it hard to spot by reading one of them.

The same holds for the interpreter. As I know of the program, ProgramInterpreter asks deskriptoren for the DSB or RAW descriptors depending on the direction. CodegenFacade calls deskriptoren for both arts before generating. The check therefore belongs in deskriptoren itself, not in generate or schreibe. One place then covers generation, the facade's up-front validation and interpretation.

A missing Ziel is a related gap. element.getZiel() goes straight into the FeldDeskriptor. If it is null, literal turns it into the bare token null, and the generated constant has no TB name. An empty string passes just as quietly. Neither can be a valid target path, so I treat both as errors. A Ziel of only whitespace counts as empty too.

How to detect duplicates: I keep two HashMaps next to the result list, one keyed by Ziel and one by name. Each maps to the first element that used the key. I record where that element stands, as the qualified Mapping name (the same "package.name" string the existing error already uses as its context) and its line. A tiny private static class, Vorkommen, holds those two values and renders them as "p.M (Zeile 3)". That lets the later error tell the user where the clash comes from, not just that one exists. A Set per side would catch the collision but could not name the partner.

I considered a single map keyed by the Ziel/name pair. That only catches exact repeats, not the real problem of one target being written twice from different sources. Both keys are needed because each direction has its own target side. I also considered checking duplicates only within one Mapping. Since all Mappings of an art end up in the same generated class, the scope must be the whole art.

An exact repeat of a pair would otherwise produce two errors for one mistake, one for the Ziel and one for the name. When both maps point to the very same earlier Vorkommen, I report a single message saying the pairing already exists there. Identity comparison works because each element gets its own Vorkommen instance and the maps store that instance. Otherwise each side is reported on its own.

Only the first user of a key is registered. A third element with the same Ziel is therefore reported against the first, not the second, so the reference stays stable. Keys are registered independently. An element whose Ziel clashes but whose name is new still claims its name. A null name is never used as a key; it is reported as unknown unless the flat set holds null too, since nothing keeps a null field name out of it. A Ziel found empty is neither looked up nor registered, so several elements without a Ziel each get only the missing-Ziel error and not also a duplicate error.

To avoid repeating the ErrorMessage construction in five places, I add a small static helper, meldung. It builds the message from a Vorkommen and a text, using column -1 as the existing code does. The unknown-field error moves onto that helper. Its text, context string and line stay exactly as they are today, so existing expectations about that message hold. The descriptor is still added for every element, as before. The comment that says this now also covers conflicting elements, since all errors are still thrown before anything is returned. The comment on the gathering exception also changes, because it no longer collects only unknown fields.

Example one. Mapping M in package p has, on line 3, name ALTER with Ziel kind.alter, and on line 4, name ALTER with Ziel person.alter. Today both descriptors are returned. The zurueck class copies kind.alter into ALTER and then person.alter into ALTER, and the second value wins. With the check, line 4 gets "Das Feld ALTER wird bereits in p.M (Zeile 3) zugeordnet." and deskriptoren throws. Its Ziel person.alter is new, so it is registered.

Example two. Add line 5 with ALTER to kind.alter. Both maps point to the Vorkommen of line 3, so line 5 gets the one message "Die Zuordnung ALTER -> kind.alter ist bereits in p.M (Zeile 3) vorhanden." instead of two. An element on line 6 with name GEWICHT and an empty Ziel gets "Das Feld GEWICHT hat kein Ziel." and nothing else.

This is a visible change for callers: plausis that silently relied on a later element overriding an earlier one now fail, both in generation and in the interpreter. That is the intent, since the override differs between directions and was never really defined. The exception type, its headline text and the moment it is thrown stay the same. Only more ErrorMessages can appear in it. The class and method comments get a sentence saying so.

I need HashMap and Map imports. Everything else is already in the file, and schreibe and generate need no change because they only consume the array. I assume getLine returns an int, as its use as the ErrorMessage line argument next to -1 suggests.

Tests should pin down several cases. Duplicate Ziel across two different Mappings of one art is reported on the later element with the earlier one's location. Duplicate name is reported the same way. An exact repeat gives exactly one error. A missing and a blank Ziel are reported. Elements of the other art never collide with this one. A clean plausi still returns the same descriptors in the same order. Finally, an unknown field and a conflict on the same element both appear in one exception.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lzu22.de.statspez.pleditor.generator.codegen.support.CodegenException;
@@ -41,7 +43,9 @@
  * MappingElement copies one field as a string through one descriptor holding both names (TB name
  * the target path, DSB name the source); each record reads the name of its side, so both
  * directions of an art share one body. The interpreter maps through the descriptors of
- * deskriptoren, the generated code creates the same ones.
+ * deskriptoren, the generated code creates the same ones. Since the hin direction writes the TB
+ * name and the zurueck direction the DSB name, two elements of one art may share neither; such
+ * conflicts, and elements without a Ziel, are reported like unknown fields.
  */
 public class MappingGenerator {
 	public static final String DSB = "DSB";
@@ -73,7 +77,9 @@
 
 	/**
 	 * The descriptors of all MappingElements of the Mappings of the given art, in order. A
-	 * MappingElement naming a field that the DSBs (or RawSets) lack is an error.
+	 * MappingElement naming a field that the DSBs (or RawSets) lack is an error. So is one without
+	 * a Ziel, and one whose Ziel or name an earlier element of the same art already uses, across
+	 * all Mappings of that art.
 	 */
 	public static FeldDeskriptorImpl[] deskriptoren(MetaCustomPlausibilisierung plausi, String art)
 		throws CodegenException {
@@ -102,8 +108,11 @@
 			}
 		}
 		List result = new ArrayList();
-		// One exception gathers every unknown field, so all of them are reported at once. It is
-		// thrown only if at least one error was added.
+		// The first element using each Ziel and each name, so later ones are reported against it.
+		Map ziele = new HashMap();
+		Map namen = new HashMap();
+		// One exception gathers every unknown field and every conflict, so all of them are
+		// reported at once. It is thrown only if at least one error was added.
 		CodegenException fehler = new CodegenException("Fehler in den " + art + "-Mappings.");
 		for (Iterator it = plausi.getMappings(); it.hasNext();) {
 			MetaMapping mapping = (MetaMapping) it.next();
@@ -112,15 +121,47 @@
 			}
 			for (Iterator e = mapping.getElemente(); e.hasNext();) {
 				MetaMappingElement element = (MetaMappingElement) e.next();
-				if (!felder.contains(element.getName())) {
-					fehler.addError(new ErrorMessage(new DefaultMessageContext(
-						mapping.getMetaObjectContext().getObjectPakage() + "." + mapping.getName()),
-						"Das Feld " + element.getName() + " ist in " + (DSB.equals(art) ? "der DSB" : "den Rohdaten")
-						+ " nicht vorhanden.", element.getLine(), -1));
-				}
-				// A descriptor is built even for an unknown name, since errors are reported before
-				// anything is returned. Ziel goes into the TB name and the element name into the
-				// DSB name, for RAW mappings too.
+				Vorkommen hier = new Vorkommen(
+					mapping.getMetaObjectContext().getObjectPakage() + "." + mapping.getName(), element.getLine());
+				String ziel = element.getZiel();
+				String name = element.getName();
+				if (!felder.contains(name)) {
+					fehler.addError(meldung(hier, "Das Feld " + name + " ist in "
+						+ (DSB.equals(art) ? "der DSB" : "den Rohdaten") + " nicht vorhanden."));
+				}
+				if ((ziel == null) || (ziel.trim().length() == 0)) {
+					fehler.addError(meldung(hier, "Das Feld " + name + " hat kein Ziel."));
+					// A missing Ziel takes part in no conflict.
+					ziel = null;
+				}
+				Vorkommen frueherZiel = (ziel == null) ? null : (Vorkommen) ziele.get(ziel);
+				Vorkommen frueherName = (name == null) ? null : (Vorkommen) namen.get(name);
+				if ((frueherZiel != null) && (frueherZiel == frueherName)) {
+					// The same pair again: one error instead of one per side.
+					fehler.addError(meldung(hier, "Die Zuordnung " + name + " -> " + ziel + " ist bereits in "
+						+ frueherZiel.beschreibung() + " vorhanden."));
+				} else {
+					if (frueherZiel != null) {
+						// The hin class would write this TB field twice, the later value winning.
+						fehler.addError(meldung(hier, "Das Ziel " + ziel + " wird bereits in "
+							+ frueherZiel.beschreibung() + " belegt."));
+					}
+					if (frueherName != null) {
+						// The zurueck class would write this field twice, the later value winning.
+						fehler.addError(meldung(hier, "Das Feld " + name + " wird bereits in "
+							+ frueherName.beschreibung() + " zugeordnet."));
+					}
+				}
+				// Only the first user of a key is kept, so every later one is reported against it.
+				if ((ziel != null) && (frueherZiel == null)) {
+					ziele.put(ziel, hier);
+				}
+				if ((name != null) && (frueherName == null)) {
+					namen.put(name, hier);
+				}
+				// A descriptor is built even for an unknown name or a conflicting element, since
+				// errors are reported before anything is returned. Ziel goes into the TB name and the
+				// element name into the DSB name, for RAW mappings too.
 				result.add(new FeldInstanz(null, new FeldDeskriptor(element.getZiel(), element.getName(), FELDTYP, null), null));
 			}
 		}
@@ -189,6 +230,11 @@
 		return (text == null) ? "null" : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/** An error of the MappingElement at the given place. */
+	private static ErrorMessage meldung(Vorkommen vorkommen, String text) {
+		return new ErrorMessage(new DefaultMessageContext(vorkommen.kontext), text, vorkommen.zeile, -1);
+	}
+
 	/** The names of the DSB fields, with the fields DSBStructureBuilder attached to structures. */
 	private static void sammleDsb(Iterator it, Set felder) {
 		while (it.hasNext()) {
@@ -212,4 +258,20 @@
 			}
 		}
 	}
+
+	/** Where a MappingElement stands: its Mapping, qualified by package, and its line. */
+	private static final class Vorkommen {
+		private final String kontext;
+		private final int zeile;
+
+		Vorkommen(String kontext, int zeile) {
+			this.kontext = kontext;
+			this.zeile = zeile;
+		}
+
+		/** For example "p.M (Zeile 3)". */
+		String beschreibung() {
+			return kontext + " (Zeile " + zeile + ")";
+		}
+	}
 }
